The delivery city binding gives unhelpful failures when something is wrong. Asking it to attach to a null parent dies with a bare NullPointerException, but only after inflating. A root that is not a ConstraintLayout gives a plain cast error. A view missing inside the included toolbar is reported without saying it came from the toolbar. Each of these should fail with a message that names the actual problem.

The three-argument inflate always inflates first and only then, if attachToParent is true, calls parent.addView(root). With a null parent and attachToParent true, the layout is fully inflated and then thrown away when addView dereferences null. The NullPointerException carries no message pointing at the argument combination. That is a misuse of the method, and it should be rejected up front with an IllegalArgumentException that says so, before any inflation happens. The existing entry point inflate(inflater) passes null and false, and the activity uses only that one, so legitimate callers see no difference. The only caller-visible change is that the misuse now raises IllegalArgumentException instead of NullPointerException.

In bind, the nested ToolbarLayoutBinding.bind(toolbar) runs right after the toolbar view is found. That nested bind probably follows the same pattern and throws a NullPointerException reading "Missing required view with ID: …" when one of its own children is absent. As things stand, that message surfaces unchanged. Someone reading it cannot tell whether the id belongs to this layout or to the included toolbar. I want to catch only that NullPointerException, rethrow a NullPointerException that prefixes "Included toolbar layout is incomplete: " to the original message, and keep the original as the cause. Keeping the exception type means any code that already expects NullPointerException from a bad layout still gets one. Other exception types from the nested bind pass through untouched. String.valueOf guards the prefixing if the inner message happens to be null.

The final return casts rootView to ConstraintLayout. If the root is something else, Java's default ClassCastException names the classes but not which layout was expected to have that root. I could move the check before the lookups. However, that would change which error wins when both the root type and a child are wrong, and the missing-view message currently takes precedence. So I keep the check at the point of the cast. It is an explicit instanceof test that throws a ClassCastException saying the root of activity_delivery_city must be a ConstraintLayout and naming the actual class. The exception type stays the same, and only the message improves. The comment above the return has to be reworded, because the cast is now guarded rather than silent.

Take a root that is a LinearLayout and contains both ids. Today the result is a ClassCastException with the JVM's generic wording. Afterwards it reads "Root view of activity_delivery_city must be a ConstraintLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), today the inflation runs and then fails with a message-less NullPointerException. Afterwards an IllegalArgumentException is thrown immediately, stating that it cannot attach to a null parent.

Tests should cover four things. The null-parent case throws IllegalArgumentException and never touches the inflater. A wrong root type yields the new ClassCastException text. A toolbar missing a child yields a NullPointerException whose message starts with the toolbar prefix and whose cause is the inner exception. A layout missing container or toolbar still produces the unchanged "Missing required view with ID: " message.

@@ -52,6 +52,10 @@
   @NonNull
   public static DeliveryCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_delivery_city: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.veldedex.coppelapp.R.layout.activity_delivery_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,11 +80,25 @@
         break missingId;
       }
       // The nested bind runs on the included view right after it is found. The returned wrapper is
-      // what the toolbar field holds.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+      // what the toolbar field holds. A missing child inside the include is reported as such, with
+      // the nested failure kept as the cause.
+      ToolbarLayoutBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Included toolbar layout is incomplete: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Both lookups have succeeded at this point, and the root is cast to ConstraintLayout for
-      // getRoot.
+      // Both lookups have succeeded at this point. The root must be a ConstraintLayout for
+      // getRoot, and a wrong root type is reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_delivery_city must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeliveryCityBinding((ConstraintLayout) rootView, container, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
